Tapping an avatar in the gift recipient row, or trimming the selection with change2Magic, only shows or hides a selection marker, yet each affected row is rebuilt in full, including another request for the user's picture. In a popup where people tap through recipients quickly, that is wasted work on the UI thread. A selection change should cost no more than updating the marker. Which users end up selected, the toast and the reported counts must stay as they are. Picture and index badge need refreshing only when the row is bound in full, for example after setUsers.

Every selection change made by a tap or by change2Magic goes through notifyItemChanged with only a position. For a RecyclerView that means "anything in this row may be different", so the whole of onBindViewHolder runs again. That method reads the user, writes a log line, calls GlideUtils.displayNetPic for the avatar, sets up the index badge, sets viewselect and attaches a fresh click listener. Only the viewselect step depends on the selection. The rest produces what the row already shows.

The image request is the part that matters most. Even if the picture probably comes from a memory cache, the request still has to be built and the target view reset, and that happens on the UI thread right after a touch. The default item animator adds to it: a change without further detail is normally animated by cross-fading two view holders, so a tap can bind a second holder for the same user.

RecyclerView already has a mechanism for this, the change payload. If both selection notifications carry a marker object, the three-argument onBindViewHolder can tell a selection change from a real rebind and touch viewselect alone. An empty payload list goes to super, which calls the ordinary two-argument bind. A non-empty payload also lets the default animator keep the same holder, so the cross-fade for a mere marker toggle goes away too.

I considered setting the marker directly on the clicked view inside onClick. That would be cheaper still for a tap, but it does nothing for change2Magic, which has only users and positions and no holders. It would also leave two ways of drawing the same state. Skipping the avatar load when the URL has not changed would mean remembering the URL per holder, and the badge and listener would still be redone. The payload covers both callers with one rule, and a small bindSelection method shared by the full and partial binds keeps the visible/invisible decision in one place.

Take a row at position 2 whose user has index 3 and is selected along with others. Today a tap removes the user, then the notification requests the avatar again, writes "3" to the badge again, sets viewselect to INVISIBLE and creates a new listener. With the payload, the same tap removes the user and only sets viewselect to INVISIBLE. The badge still reads "3" because nobody touches it, and getSize receives the same count. For change2Magic with the selection [A, self, B], B is kept and the rows of self and A are notified. Today that means two full binds with two picture requests; afterwards it is two visibility changes.

The listener captures its user and position at bind time, and a partial bind leaves it in place. That is safe here because a toggle neither moves rows nor replaces users. When the list itself is replaced, the whole data set has to be announced as changed, and RecyclerView then discards pending payloads and binds in full. A row that has been recycled or scrolled off also arrives with an empty payload list. Several pending selection changes on one row simply deliver the same marker more than once, and the current selection is read once.

One difference is real: if someone alters a user's index or avatar in place and announces nothing, a tap used to repaint that row by accident, and now it will not. The gift popup hands over its mic and room lists through setUsers when it switches between them, so I consider that the proper refresh path. Tapping the only selected user still shows the toast, still notifies and still reports the count, just with a marker-only redraw. The comments that speak of redrawing the row or attaching a listener on each bind need to say so precisely.

A test should bind a row fully, toggle its user, and check that viewselect flips while the badge text and click listener stay untouched. It should also check that an empty payload list still yields a complete bind, and that change2Magic on [A, self, B] hides two markers and reports 1.

@@ -3,7 +3,8 @@
  * The constructor and setUsers remove duplicates from the incoming list in place, keep it as the
  * displayed list, and start with every user selected. selectusers and userId are updated together
  * as two records of the same selection. Tapping an avatar toggles that user, refusing to clear the
- * last one, then redraws the row and reports the new count through the getSelectSize callback.
+ * last one, then redraws the row's selection marker and reports the new count through the
+ * getSelectSize callback.
  * change2Magic trims the selection to a single non-self user, and callers read the result through
  * getSelectusers and getSelectusersId.
  */
@@ -41,6 +42,12 @@
  */
 
 public class GiftPeopleAdapter extends RecyclerView.Adapter<GiftPeopleAdapter.GiftPeopleViewHolder> {
+
+    /**
+     * Change payload meaning that only the selection marker of a row is out of date, so the avatar
+     * and the index badge can stay as they are.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private Context mContext;
     private LayoutInflater inflater;
@@ -113,8 +120,8 @@
                 } else {
                     selectusers.remove(user);
                     userId.remove(user.get_id());
-                    // Redraws the dropped user's row so its selection marker is hidden.
-                    notifyItemChanged(users.indexOf(user));
+                    // Hides the selection marker in the dropped user's row.
+                    notifyItemChanged(users.indexOf(user), PAYLOAD_SELECTION);
                 }
             }
             if (getSelectSize != null) {
@@ -129,6 +136,28 @@
         View view = inflater.inflate(R.layout.item_gift_people, parent, false);
 
         return new GiftPeopleViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(GiftPeopleViewHolder holder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind. Otherwise the list holds PAYLOAD_SELECTION, once for
+        // each pending selection change of this row, and updating the marker once is enough.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            bindSelection(holder, users.get(position));
+        }
+    }
+
+    /**
+     * Shows or hides the selection marker and leaves the rest of the row untouched.
+     */
+    private void bindSelection(GiftPeopleViewHolder holder, ChatRoomUser chatRoomUser) {
+        if (selectusers.contains(chatRoomUser)) {
+            holder.viewselect.setVisibility(View.VISIBLE);
+        } else {
+            holder.viewselect.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
@@ -156,12 +185,8 @@
             holder.tv_position.setBackgroundResource(R.drawable.bg_white_20);
         }
 
-        if (selectusers.contains(chatRoomUser)) {
-            holder.viewselect.setVisibility(View.VISIBLE);
-        } else {
-            holder.viewselect.setVisibility(View.INVISIBLE);
-        }
-        // A new listener is attached on each bind and captures this bind's user and position.
+        bindSelection(holder, chatRoomUser);
+        // A new listener is attached on each full bind and captures that bind's user and position.
         holder.avaterItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -169,7 +194,7 @@
                 if (!ButtonUtils.isFastDoubleClick()) {
                     if (selectusers.contains(chatRoomUser)) {
                         // At least one user must stay selected. Tapping the only selected user
-                        // shows a toast, yet the row is still redrawn and the unchanged count is
+                        // shows a toast, yet the marker is still redrawn and the unchanged count is
                         // still reported.
                         if (selectusers.size() > 1) {
                             selectusers.remove(chatRoomUser);
@@ -182,7 +207,7 @@
                         selectusers.add(chatRoomUser);
                         userId.add(chatRoomUser.get_id());
                     }
-                    notifyItemChanged(position);
+                    notifyItemChanged(position, PAYLOAD_SELECTION);
                     if (getSelectSize != null) {
                         getSelectSize.getSize(selectusers.size());
                     }
